The member party screen never shows more than six member rows. In a party with more than six players, everyone after the sixth is neither drawn nor clickable, so a member cannot teleport to them from this screen at all. The list should scroll with the mouse wheel when the cursor is over the screen, one row per notch, so that every member can be reached. The screen should also show at a glance when members are hidden above or below. Party sizes of six or fewer must look and behave exactly as they do now.

Today both `clicked` and `renderFg` work out `finalIndex = Math.min(ClientPartyData.getMemberCount(), 6)` and skip every row whose `rowIndex` is at or past it. The row position is `memberY + 16 * rowIndex`. The comment in `clicked` says this outright: a party of nine still shows six rows. Members seven to nine have no button, no hover state and no teleport. The cap exists because the background only has room for six rows. The cap on the data is the real problem, not the room on screen.

So I want a window of six rows that can slide over the member list. I will keep one field, `memberScrollOffset`, holding the index of the first visible member. The visible range becomes `firstIndex` (inclusive) to `lastIndex = Math.min(memberCount, firstIndex + VISIBLE_MEMBER_ROWS)` (exclusive). A row is drawn and tested at `memberY + MEMBER_ROW_SPACING * (rowIndex - firstIndex)`, so the first visible member always sits where row zero sits today. The literal 16 and the literal 6 become the constants `MEMBER_ROW_SPACING` and `VISIBLE_MEMBER_ROWS`. `clicked` and `renderFg` both read them, and the header comment already promises that the two agree. A shared constant keeps that promise better than two literals do.

The offset moves through `mouseScrolled`, which I override with the four-double signature `(mouseX, mouseY, scrollX, scrollY)`. The override only acts when the cursor is inside the background. I check that against `leftPos`, `topPos`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, the same values `renderBg` uses for the blit. It also only acts when `scrollY` is not zero and there is something to scroll, meaning `getMaxScrollOffset()` is above zero. A positive `scrollY` (wheel up) moves to earlier members, and a negative one moves to later members. Each notch moves one row, and the result is clamped between zero and `getMaxScrollOffset()`. When it acts, it returns true, even at a boundary where the offset does not change. That stops the wheel event from reaching anything else while the cursor is over the party panel. In every other case it hands the event to `super.mouseScrolled`, so whatever `PartyScreen` or the vanilla screen does with the wheel still happens outside the panel or in small parties.

I thought about restricting scrolling to the exact rectangle of the member rows, from `centeredX` across `MAJOR_SIZE.getSize()` and from `memberY` down six rows. But `renderMemberInfo` probably draws more than the name button, and I do not know how far its row extends. The background bounds are something this class controls and already draws. Wheel input over the party name or leave area has no other meaning on this screen, so using the whole panel costs nothing. I also considered explicit up and down buttons drawn with `ButtonRenderer`. They would need button sizes and textures I cannot be sure exist, plus new click regions that compete with the leave button on `bottomRowY`. The wheel needs none of that.

Clamping is the subtle part. The offset is only changed by scrolling, but the member count changes on its own while the screen is open, because party data arrives from the server. If a nine-person party is scrolled to offset 3 and two players leave, the maximum offset drops to 1. If nothing clamped it, `firstIndex` would be 3 and `lastIndex` would be `Math.min(7, 9) = 7`. Only four rows would show and the top of the list would be unreachable until the player scrolled up. So `getFirstVisibleMember()` clamps the field into `[0, getMaxScrollOffset()]` every time it is read. Both `clicked` and `renderFg` get their `firstIndex` through it. Clamping inside a read is a little impure, but it means every path sees a valid offset, including a click that lands before the next frame.

`getMaxScrollOffset()` is `Math.max(0, memberCount - VISIBLE_MEMBER_ROWS)`. For six or fewer members it is zero, so the offset is pinned at 0. `firstIndex` is then 0 and `lastIndex` equals `Math.min(memberCount, 6)`, which is exactly the old `finalIndex`. Row positions are `memberY + 16 * rowIndex` as before, no indicator is drawn, and `mouseScrolled` defers to super. Small parties behave as they do today, which the task requires.

The empty-party early exits stay, reworded as `lastIndex <= firstIndex`. With zero members `getMaxScrollOffset()` is 0, so `firstIndex` is 0 and `lastIndex` is 0. `clicked` then returns false and `renderFg` returns before iterating, as the `finalIndex == 0` checks do now. The leave button is still checked first in `clicked` and drawn first in `renderFg`, and the scroll offset does not touch it.

Inside the `clicked` lambda the skip condition becomes `rowIndex < firstIndex || rowIndex >= lastIndex || response.get() > 0`. That keeps the existing rule that testing stops once a row has claimed the click. `firstIndex` and `lastIndex` are final locals, so the lambda can capture them. I deliberately do not read the field inside the lambda. The teleport still goes through `ClientPartyData.teleportToMember(memberUUID)` with the same `MAJOR_SIZE` hit width at `centeredX`.

In `renderFg` the same window applies, and `getMemberButtonTypes` receives the shifted `memberRow`, so the hover highlight follows the visible row and not the member's absolute index. After the rows I draw two small markers at `centeredX + MAJOR_SIZE.getSize() + 4`. An up triangle sits beside the first visible row when `firstIndex > 0`. A down triangle sits beside the sixth row when `lastIndex < memberCount`. Each is offset 4 pixels down inside its 16-pixel row to roughly centre the glyph. I draw them with `guiGraphics.drawString(this.font, ..., false)` and the `\u25B2` and `\u25BC` escapes. The escapes keep the source ASCII, and a plain glyph needs no new translation key, because the language file is outside this change. The colour is a new `SCROLL_INDICATOR_COLOR` constant. I do not reuse `FontColors.EDIT_MODE`, because I am not sure what type `drawString` would need from it. Whether that x position clears everything `renderMemberInfo` draws to the right of the name button still has to be checked on screen.

Here is an example with nine members. Now, rows 0 to 5 are drawn at `memberY` through `memberY + 80`, and members 6, 7 and 8 can never be clicked. With the new code and the cursor over the panel, three wheel-down notches take the offset to 1, 2 and then 3. The maximum is 9 − 6 = 3, so a fourth notch leaves it at 3. Members 3 to 8 are then drawn at `memberY` through `memberY + 80`. A click on the second visible row teleports to member index 4 instead of 1. The up marker shows and the down marker does not.

Here is a second example: the same party at offset 3 loses two members. The count becomes 7, the maximum offset becomes 1, and on the next read `getFirstVisibleMember()` pulls the offset to 1. Members 1 to 6 fill all six rows, and only the up marker appears because one member is hidden above and none below. Only the up marker appears, in fact: `lastIndex` is `Math.min(7, 1 + 6) = 7`, which is not less than 7, so the down marker stays hidden.

The offset is not reset in `init`. A new `MemberPartyScreen` instance starts at 0 anyway, since every screen change builds a new one. When `init` runs again on a window resize, keeping the player's scroll position is the friendlier choice. The comments that described the six-row cap and the literal 16-pixel spacing are rewritten so they stay true. The four-argument `getMemberButtonTypes` overload and its comment are untouched.

A test should pin down three things. First, for member counts 0, 6 and 9 the visible range is (0,0), (0,6) and then (0,6) sliding up to (3,9). Second, the offset clamps after the count shrinks. Third, scrolling over the panel returns true only when there are more than six members. The existing test only checks which screen class opens. Covering the window logic probably means driving `mouseScrolled` and `clicked` against stubbed party data. That depends on how `ClientPartyData` can be seeded in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the party screen for a member who is not the leader: the party name as read-only text, one
- * leave button and up to six member rows whose only action is teleport. init adds the leave button
- * position after the inherited setup. clicked and renderFg share centeredX, memberY and the
+ * leave button and a window of six member rows whose only action is teleport. Larger parties scroll
+ * that window one row per mouse wheel notch while the cursor is over the screen, and small markers
+ * show when members are hidden above or below. init adds the leave button position after the
+ * inherited setup. clicked and renderFg share centeredX, memberY, the scroll offset and the
  * 16-pixel row spacing, so each row's click area lines up with what is drawn. This screen offers
  * no rename, promote, kick or disband.
  */
@@ -31,14 +33,38 @@
     // Resource locations
     private static final ResourceLocation BACKGROUND = MyMod.createResourceLocation("textures/gui/container/party/member.png");
 
+    // Member list layout
+    private static final int VISIBLE_MEMBER_ROWS = 6;
+    private static final int MEMBER_ROW_SPACING = 16;
+    private static final int SCROLL_INDICATOR_COLOR = 0xFFFFFF;
+
     // X coordinates
     private int memberLeaveX;
+
+    // Index of the first member shown in the top row
+    private int memberScrollOffset;
 
     // Button Type Methods
     private ButtonTypes getMemberButtonTypes(PartyPlayerData partyPlayerData, int memberY, int mouseX, int mouseY) {
         // A four-argument overload of the inherited five-argument method that always uses
         // centeredX as the row's X; the call resolves by argument count, so it does not recurse.
         return getMemberButtonTypes(partyPlayerData, centeredX, memberY, mouseX, mouseY);
+    }
+
+    // Scrolling Methods
+    private int getMaxScrollOffset() {
+        return Math.max(0, ClientPartyData.getMemberCount() - VISIBLE_MEMBER_ROWS);
+    }
+
+    private int getFirstVisibleMember() {
+        // The party can shrink while the screen is open, so the offset is pulled back into range
+        // every time it is read instead of only when scrolling.
+        memberScrollOffset = Math.max(0, Math.min(memberScrollOffset, getMaxScrollOffset()));
+        return memberScrollOffset;
+    }
+
+    private boolean isInsideBackground(double mouseX, double mouseY) {
+        return mouseX >= leftPos && mouseX < leftPos + IMAGE_WIDTH && mouseY >= topPos && mouseY < topPos + IMAGE_HEIGHT;
     }
 
     // Initialization
@@ -58,10 +84,11 @@
             return true;
         }
 
-        // Rows with index 6 or more are ignored, matching renderFg, so a party of nine still shows
-        // six rows.
-        final int finalIndex = Math.min(ClientPartyData.getMemberCount(), 6);
-        if (finalIndex == 0) {
+        // Only the six rows inside the scroll window are tested, matching renderFg, so a party of
+        // nine reaches its later members by scrolling.
+        final int firstIndex = getFirstVisibleMember();
+        final int lastIndex = Math.min(ClientPartyData.getMemberCount(), firstIndex + VISIBLE_MEMBER_ROWS);
+        if (lastIndex <= firstIndex) {
             return false;
         }
 
@@ -69,13 +96,14 @@
         final AtomicInteger response = new AtomicInteger(0);
 
         ClientPartyData.iterateOverMembers((partyPlayerData, rowIndex) -> {
-            // Testing stops once a row has claimed the click.
-            if (rowIndex >= finalIndex || response.get() > 0) {
+            // Rows scrolled out of the window are skipped, and testing stops once a row has
+            // claimed the click.
+            if (rowIndex < firstIndex || rowIndex >= lastIndex || response.get() > 0) {
                 return;
             }
 
             final UUID memberUUID = partyPlayerData.id();
-            int memberRow = memberY + 16 * rowIndex;
+            int memberRow = memberY + MEMBER_ROW_SPACING * (rowIndex - firstIndex);
 
             // Only the member's name button is clickable, and a hit requests a teleport to that
             // member.
@@ -86,6 +114,18 @@
         });
 
         return response.get() != 0;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up shows earlier members and scrolling down later ones, one row per notch.
+        if (scrollY != 0 && isInsideBackground(mouseX, mouseY) && getMaxScrollOffset() > 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            memberScrollOffset = Math.max(0, Math.min(getFirstVisibleMember() + step, getMaxScrollOffset()));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // Rendering Methods
@@ -109,23 +149,35 @@
         ButtonTypes memberLeavePartyButton = getButtonType(memberLeaveX, bottomRowY, MIDDLE_SIZE.getSize(), mouseX, mouseY, PartyScreenTooltips.getLeavePartyTooltip());
         ButtonRenderer.renderButtonWithLabel(guiGraphics, MIDDLE_SIZE, memberLeavePartyButton, memberLeaveX, bottomRowY, Component.translatable("party.menu.leave"), this.font);
 
-        // Finding the last member
-        final int finalIndex = Math.min(ClientPartyData.getMemberCount(), 6);
-        if (finalIndex == 0) {
+        // Finding the visible window of members
+        final int memberCount = ClientPartyData.getMemberCount();
+        final int firstIndex = getFirstVisibleMember();
+        final int lastIndex = Math.min(memberCount, firstIndex + VISIBLE_MEMBER_ROWS);
+        if (lastIndex <= firstIndex) {
             return;
         }
 
         // Render Members
         ClientPartyData.iterateOverMembers((partyPlayerData, rowIndex) -> {
-            if (rowIndex >= finalIndex) {
+            if (rowIndex < firstIndex || rowIndex >= lastIndex) {
                 return;
             }
 
-            // Same 16-pixel spacing as clicked, so each drawn row matches its click area.
-            int memberRow = memberY + 16 * rowIndex;
+            // Same spacing and scroll offset as clicked, so each drawn row matches its click area.
+            int memberRow = memberY + MEMBER_ROW_SPACING * (rowIndex - firstIndex);
             ButtonTypes memberButton = getMemberButtonTypes(partyPlayerData, memberRow, mouseX, mouseY);
 
             renderMemberInfo(guiGraphics, partyPlayerData, memberButton, centeredX, memberRow);
         });
+
+        // Scroll markers beside the first and last rows show that members are hidden there.
+        int indicatorX = centeredX + MAJOR_SIZE.getSize() + 4;
+        if (firstIndex > 0) {
+            guiGraphics.drawString(this.font, "\u25B2", indicatorX, memberY + 4, SCROLL_INDICATOR_COLOR, false);
+        }
+        if (lastIndex < memberCount) {
+            int lastRow = memberY + MEMBER_ROW_SPACING * (VISIBLE_MEMBER_ROWS - 1);
+            guiGraphics.drawString(this.font, "\u25BC", indicatorX, lastRow + 4, SCROLL_INDICATOR_COLOR, false);
+        }
     }
 }
